Rooty burnt dirt never seems to run its grass tick logic. Placing the block runs the placement procedure, but nothing arranges for the block's scheduled tick to fire, so the grass tick procedure probably never runs for placed soil. Unlike the ember blocks, this block never queues its own updates. Placed soil should keep ticking at a steady rate for as long as the block stays in place.

The grass behaviour sits in method_9588. That is the scheduled-tick hook, and it only fires when a tick has been queued for this block at its position. method_9615 runs super's placement logic and then BurntDirtBlockAddedProcedure, and nothing else. Its own comment says no method_39279 call is made, which is how the ember blocks queue their ticks. method_9588 also never queues a follow-up. So unless the superclass or a procedure schedules a tick for this exact block, which I doubt and would still check, GrassTickProcedure never runs. The block is registered through createAndRegister("burnt_dirt", RootyBurntDirtBlock::new), so every rooty burnt dirt in a world is affected.

The fix follows the pattern the comment already points to: queue a tick when the block is placed, and queue the next one at the end of each scheduled tick. That gives a self-sustaining loop. I use method_39279 on the world with this block and a fixed delay, kept in a TICK_RATE constant of 10 game ticks. I considered moving the logic to random ticks, which need no scheduling. That would change how often the procedure runs, and it would be a different hook from the one the procedure was written against. Keeping method_9588 keeps the procedure's timing predictable.

Both hooks can end with the block no longer in place. super.method_9588 may turn the soil back into plain dirt when the tree is gone, and the placement or grass procedure may replace the block. A tick queued for a block that is no longer there is simply dropped, so it does no harm. Even so, I only reschedule when method_8320 at pos still reports a state that is method_27852 of this. That keeps the intent clear and avoids pointless queue entries. The check lives in one small private helper used from both hooks. Because it takes a class_1937, the class_3218 in method_9588 passes straight through. Placement order stays as it is: super first, then the procedure, then the scheduling. Duplicate scheduling from a neighbor change or a repeated placement is not a concern, because the tick scheduler already collapses identical entries for the same position and block.

For example, suppose the soil is placed at (0, 64, 0) at game time t. Today the placement procedure runs once and then nothing more happens from this block. With the change, method_9588 fires at t+10, runs super's logic and then GrassTickProcedure, and queues t+20, and so on. If super.method_9588 replaces the block at t+10, the guard fails and the loop stops there.

Two comments become false and need rewording. The placement comment now says a tick is queued, like the ember blocks. The tick comment now explains that the next tick is scheduled after the procedure. A test should place the block in a server world and check three things. A tick is queued at its position right after placement. GrassTickProcedure runs again after each interval. No tick is queued once the block has been replaced.

@@ -52,12 +52,18 @@
 		return true;
 	}
 
+	/**
+	 * Delay in game ticks between the scheduled updates that drive GrassTickProcedure.
+	 */
+	private static final int TICK_RATE = 10;
+
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// The procedure runs after super's placement logic; unlike the ember blocks, no
-		// method_39279 call is issued here.
+		// The procedure runs after super's placement logic; like the ember blocks, a tick is
+		// then queued through method_39279 so that method_9588 starts firing for this block.
 		BurntDirtBlockAddedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		scheduleNextTick(world, pos);
 	}
 
 	@Override
@@ -75,8 +81,19 @@
 		int y = pos.method_10264();
 		int z = pos.method_10260();
 		// Super's method_9588 runs first; the procedure is not wrapped in a try block and receives
-		// only coordinates, not the random source.
+		// only coordinates, not the random source. The next tick is queued afterwards so the
+		// block keeps ticking while it stays in place.
 		GrassTickProcedure.execute(world, x, y, z);
+		scheduleNextTick(world, pos);
+	}
+
+	/**
+	 * Queues the next scheduled tick, but only while this block is still at the position.
+	 */
+	private void scheduleNextTick(class_1937 world, class_2338 pos) {
+		if (world.method_8320(pos).method_27852(this)) {
+			world.method_39279(pos, this, TICK_RATE);
+		}
 	}
 
 }
